In XclMergedItemListBuilder, addToContainer mixes checking what the context holds under an item-list-id with deciding whether to store or merge the child. It goes through an untyped value, repeated casts and a trailing error branch. Make the store-or-merge step readable on its own and work with ItemList types throughout. Results, exceptions and message texts must stay exactly as they are.

addToContainer first rejects any child that is not an ItemList, but then keeps using the child as a plain Object. It fetches whatever the context holds under the id, also as an Object, and runs a three-way chain on it: null means store the child, an ItemList means merge, anything else throws. The chain answers two questions at once, whether the stored value is acceptable and what to do with the child. The merge line needs a cast on both sides, and the error for a bad id sits at the bottom, far from the lookup it concerns.

I want the validation settled before the decision. The child has already passed its instanceof check, so it can be cast once there and used as an ItemList from then on. The lookup moves into a small private method that returns the stored ItemList, returns null when nothing is stored, and throws when the id holds something else. What remains in addToContainer is a plain two-way choice. The two instanceof checks look like candidates for one shared helper, but their messages differ in wording and in where the class name falls, and null is a valid answer for the stored value only. A common method would need message fragments and a null flag as parameters, which is harder to read than two direct checks.

Take an id of "fileMenu" with nothing stored and a child list A. Today o is null and A goes into the context; afterwards the lookup returns null and A is stored just the same. When a second list B arrives with that id, today B.merge(A, null) is called through two casts; afterwards it is the same call on typed variables, and the context still keeps A. If "title" already holds a String, both forms throw an XclException reading: XclMergedItemListBuilder item-list-id "title" is a java.lang.String; ItemList is the only valid class for item-list-id.

The direction of the merge is the easiest thing to get wrong here. It is called on the new child with the stored list as its argument, which reads backwards at first glance, so the comment saying so stays right beside the call. The lookup has to let null through, because instanceof is false for null and a bare negated check would reject the first list for every id. I leave the null check on id alone: the DOM getAttribute returns an empty string for a missing attribute, so that check probably never fires, but making it fire would change what existing templates get.

No signature that callers use changes, and the new method is private. A test should pin down four cases: the first list for an id is stored as the same instance, a second list receives merge with the first as argument while the context still holds the first, a stored value of another class throws with the exact text, and a child that is not an ItemList is refused before the context is touched.

@@ -36,28 +36,42 @@
         if ( !(pChild instanceof ItemList) )
             throw new XclException("Attempt to add "+pChild.getClass().getName()+" to XclMergedItemListBuilder; ItemList is the only valid child class");
 
+        ItemList child = (ItemList)pChild;
         String id = pChildElement.getAttribute("item-list-id");
         if ( id == null )
             throw new XclException("No item-list-id specified for XclMergedItemListBuilder");
 
         XclContext context = pBuilder.getContext();
+        ItemList stored = getStoredItemList(context, id);
+        if ( stored == null )
+        {
+            // The first ItemList seen for an id becomes the stored list itself.
+            context.putElement(id, child);
+        }
+        else
+        {
+            // merge is called on the new child with the stored list as argument, and the context
+            // keeps the stored list.
+            child.merge(stored,null);
+        }
+    }
+
+    //-------------------------------------
+    /**
+     * Returns the ItemList stored in the context under the given item-list-id,
+     * or null if nothing is stored under that id yet. An id that already holds
+     * something other than an ItemList fails the build.
+     */
+    private ItemList getStoredItemList(XclContext pContext, String pId)
+         throws XclException
+    {
         // The context is shared by the whole template, so the same item-list-id seen again in a
         // later element finds the list stored the first time.
-        Object o = context.getElement(id);
-        // merge is called on the new child with the stored list as argument, and the context keeps
-        // the stored list. An id that already holds something other than an ItemList fails the
-        // build.
-        if ( o == null )
-        {
-            // The first ItemList seen for an id becomes the stored list itself.
-            context.putElement(id, pChild);
-        }
-        else if ( o instanceof ItemList )
-        {
-            ((ItemList)pChild).merge((ItemList)o,null);
-        }
-        else
-            throw new XclException("XclMergedItemListBuilder item-list-id \""+id+"\" is a "+o.getClass().getName()+"; ItemList is the only valid class for item-list-id");
+        Object o = pContext.getElement(pId);
+        if ( o != null && !(o instanceof ItemList) )
+            throw new XclException("XclMergedItemListBuilder item-list-id \""+pId+"\" is a "+o.getClass().getName()+"; ItemList is the only valid class for item-list-id");
+
+        return (ItemList)o;
     }
 
 }
